The tutorial bubble does not always point at its target. With arrow position TOP or BOTTOM the arrow is drawn at the bubble's start edge, and when the bubble is pushed back inside the screen the arrow ignores that shift. When the requested side has too little room, the bubble lands on top of the view it explains. The arrow should line up with the target as far as the bubble's size allows. The bubble should use another side when the requested one lacks room but another has it, and keep the requested side otherwise. With no target, the requested arrow side stays.

The bubble has two jobs once it is on the screen: sit beside the target and point at it. The present code does both only when there is plenty of space around the target. `place` works out an ideal `x` and `y` from `builder.arrowPosition` and then clamps both into the overlay. The clamp keeps the bubble visible, but nothing afterwards considers what the move did to the arrow or to the target underneath.

The first fault is in how the arrow is laid out. `createBubble` calls `addView(arrow)` without layout params, so the `LinearLayout` supplies its defaults. For a vertical `LinearLayout` those defaults are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. With TOP or BOTTOM the arrow's `TextView` is therefore as wide as the bubble, and the glyph is drawn at the start edge of that view. `gravity = Gravity.CENTER` on the parent cannot help, because a child that fills the width has nowhere to be centred. The arrow needs explicit `WRAP_CONTENT` params before any alignment can work.

The second fault appears when the clamp moves the bubble along the edge that faces the target. Take an overlay 1080 wide, a target at left 1000 with width 60, a bubble 400 wide and position TOP. The ideal `x` is 1000 + (60 − 400) / 2 = 830, and the clamp reduces it to 680. The target's centre is at 1030, while the present glyph starts at about 680. Even a properly centred arrow would have its centre at 880, which is 150 short of the target.

The third fault appears when the clamp moves the bubble towards the target itself. Take the same overlay and bubble, a target at left 800 with width 200, and position LEFT. The ideal `x` is 1000, and the clamp turns it into 680. The bubble then spans 680 to 1080 and the target spans 800 to 1000, so the bubble lies right across it, because `y` is centred on the target too. Taps there probably reach the bubble and not the click area, so the user can neither see nor use the thing being explained.

Since the clamp causes the second fault, its own displacement is the right measure for correcting it. The bubble moves by the clamped value minus the ideal value, so the arrow has to move back by the ideal value minus the clamped value. In the TOP example that is 830 − 680 = 150, and a wrapped, centred arrow goes from 880 to 1030, exactly the target's centre. When the clamp changes nothing, the shift is 0. Comparing the two centres directly would also work, but integer division could then leave a stray pixel in the ordinary case.

The shift needs a bound, or a target in a corner would pull the arrow off the body. The arrow starts centred, so it can travel half of the difference between the bubble's size and its own. With a 400 wide bubble and a 40 wide arrow that is 180 either way, so the 150 above fits. If the target's centre lies beyond that range, the arrow stops at the end of the bubble, which is the closest it can get while still looking attached. I use `translationX` for stacked bubbles and `translationY` for side-by-side ones, since this moves the glyph without changing any measured size.

For the third fault, the bubble has to choose its side. The caller's choice stays first. The opposite side comes next, because it keeps the same axis and so the same general look. After those I try the remaining sides, with TOP before BOTTOM and LEFT before RIGHT. A `linkedSetOf` holding the requested side, its opposite and then all four gives this order and drops the repeats, without a separate list for each starting position.

A side has room when the clamp would not have to push the bubble back over the target. For LEFT that means the target's right edge plus the bubble's width is at most the overlay's width, and for RIGHT it means `left` is at least the bubble's width. TOP and BOTTOM apply the same checks with heights. In the LEFT example, 800 + 200 + 400 = 1400 is more than 1080, so LEFT fails. RIGHT needs 800 to be at least 400, which holds, so `x` becomes 400 and the bubble ends exactly where the target begins. An exact fit counts as room.

I considered shrinking the bubble to the space left beside the target instead. That would keep the requested side, but a target near the edge could leave a strip a few pixels wide with the title wrapped to one letter per line. Moving the bubble to another side keeps it readable. The cost is that a caller who asks for LEFT may get RIGHT, TOP or BOTTOM, and that happens only where LEFT would cover the target.

The bubble's size depends on its arrangement: a stacked bubble is taller, a side-by-side one is wider, and the two glyphs of a pair may differ in width. So `bubble.width` from the first layout is not a safe number for another side. Each candidate has to be arranged and then measured against the overlay's width and height, and the later arithmetic has to read `measuredWidth` and `measuredHeight`. Measuring by hand is sound here because `place` runs from `overlay.post`, when the overlay already has its size. The new layout params set at the end still ask for a real layout pass, and the clamped margin leaves enough space for the measured bubble.

There may be no side with room, for instance when a large target fills most of the screen. Then I go back to the requested side and arrange and measure it again, because the last candidate tried has left the views in its own arrangement. The bubble is clamped as it is today and may overlap the target, but the arrow still lines up along its edge as far as it can. With no target view, `place` returns early, so the arrangement made while building the bubble must already use `builder.arrowPosition`.

Rearranging after construction means that `place` needs both the bubble and the arrow. I make them fields next to `overlay`, which is already held that way, so they do not have to be passed through every helper. One function arranges the arrow for a given position, and both the initial build and the side search use it, so the glyph, orientation and child order cannot drift apart. Removing only the arrow and adding it back at the start or the end leaves the body in place, and the bubble's click listener is set just once.

Nothing changes for callers in terms of API. `BubbleShowCaseBuilder` still constructs the case and calls `show()`, `HomeActivity` still calls `dismiss()`, and `ArrowPosition` keeps its four values. What users notice is the picture: a centred or shifted arrow, and sometimes a different side.

Tests should pin down the two worked examples with a fixed overlay size: TOP near the right edge must put the arrow's centre on the target's centre, and LEFT without room must put the bubble to the left of the target with the "▶" glyph after the body. I would add an exact fit that keeps the requested side, a target in the corner where the arrow stops at the bubble's edge, and a target too large for any side, which must keep the requested arrangement. A case with no target should check that the requested arrow is still shown. These need real or simulated views, since measured text sizes are part of the behaviour.

@@ -30,11 +30,14 @@
      */
     private val content: FrameLayout = builder.activity.findViewById(android.R.id.content)
     private val overlay = FrameLayout(builder.activity)
+    // Held as fields because place() may move the arrow to another side of the finished bubble.
+    private val bubble = LinearLayout(builder.activity)
+    private val arrow = TextView(builder.activity)
 
     internal fun show() {
         val targetArea = View(builder.activity)
         targetArea.setOnClickListener { builder.listener?.onTargetClick(this) }
-        val bubble = createBubble()
+        buildBubble()
         // An alpha of 153 out of 255 darkens the screen while it stays visible through the
         // overlay.
         overlay.setBackgroundColor(Color.argb(153, 0, 0, 0))
@@ -47,29 +50,19 @@
         overlay.addView(bubble, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         content.addView(overlay, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // The placement is posted so it runs after the pending layout pass. Before that pass,
-        // bubble.width, overlay.width and the target's location would read as 0.
-        overlay.post { place(targetArea, bubble) }
+        // overlay.width and the target's location would read as 0.
+        overlay.post { place(targetArea) }
     }
 
     fun dismiss() {
         content.removeView(overlay)
     }
 
-    private fun createBubble(): LinearLayout {
+    private fun buildBubble() {
         val activity = builder.activity
-        val arrowPosition = builder.arrowPosition
-        val vertical = arrowPosition == ArrowPosition.TOP || arrowPosition == ArrowPosition.BOTTOM
         // The arrow is a text glyph in the bubble's background colour, so it looks like part of
         // the body.
-        val arrow = TextView(activity).apply {
-            text = when (arrowPosition) {
-                ArrowPosition.TOP -> "▲"
-                ArrowPosition.BOTTOM -> "▼"
-                ArrowPosition.LEFT -> "◀"
-                ArrowPosition.RIGHT -> "▶"
-            }
-            setTextColor(builder.backgroundColor)
-        }
+        arrow.setTextColor(builder.backgroundColor)
         val body = LinearLayout(activity).apply {
             setBackgroundColor(builder.backgroundColor)
             setPadding(32, 24, 32, 24)
@@ -89,30 +82,76 @@
                 })
             }
         }
+        bubble.gravity = Gravity.CENTER
+        bubble.addView(body, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        arrange(builder.arrowPosition)
+        // The title, body and arrow do not handle clicks, so a tap anywhere on the bubble
+        // except the close mark comes up to this listener.
+        bubble.setOnClickListener { builder.listener?.onBubbleClick(this) }
+    }
+
+    /** Puts the arrow on the side of the body that [position] names. */
+    private fun arrange(position: ArrowPosition) {
+        arrow.text = when (position) {
+            ArrowPosition.TOP -> "▲"
+            ArrowPosition.BOTTOM -> "▼"
+            ArrowPosition.LEFT -> "◀"
+            ArrowPosition.RIGHT -> "▶"
+        }
         // TOP and BOTTOM stack the arrow and body vertically, while LEFT and RIGHT put them side
         // by side. The arrow comes first for TOP and LEFT, so it always faces the target. For
         // example, with TOP the arrow sits above the body and place() puts the bubble below the
         // target.
-        return LinearLayout(activity).apply {
-            orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER
-            if (arrowPosition == ArrowPosition.TOP || arrowPosition == ArrowPosition.LEFT) {
-                addView(arrow)
-                addView(body)
-            } else {
-                addView(body)
-                addView(arrow)
+        val vertical = position == ArrowPosition.TOP || position == ArrowPosition.BOTTOM
+        bubble.orientation = if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val index = if (position == ArrowPosition.TOP || position == ArrowPosition.LEFT) 0 else -1
+        bubble.removeView(arrow)
+        // A vertical LinearLayout stretches children to its full width by default, which would
+        // leave the glyph at the start edge. Wrapped, the arrow is centered by the gravity.
+        bubble.addView(arrow, index, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    private fun arrangeAndMeasure(position: ArrowPosition) {
+        arrange(position)
+        bubble.measure(
+            View.MeasureSpec.makeMeasureSpec(overlay.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(overlay.height, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Arranges the bubble for the first position that keeps it off the target: the builder's, its
+     * opposite, then the others. When none has room, the builder's position stays.
+     */
+    private fun choosePosition(target: View, left: Int, top: Int): ArrowPosition {
+        val named = builder.arrowPosition
+        val opposite = when (named) {
+            ArrowPosition.LEFT -> ArrowPosition.RIGHT
+            ArrowPosition.RIGHT -> ArrowPosition.LEFT
+            ArrowPosition.TOP -> ArrowPosition.BOTTOM
+            ArrowPosition.BOTTOM -> ArrowPosition.TOP
+        }
+        // The set keeps this order and drops the repeats.
+        val candidates = linkedSetOf(
+            named, opposite,
+            ArrowPosition.TOP, ArrowPosition.BOTTOM, ArrowPosition.LEFT, ArrowPosition.RIGHT
+        )
+        return candidates.firstOrNull { position ->
+            arrangeAndMeasure(position)
+            when (position) {
+                ArrowPosition.LEFT -> left + target.width + bubble.measuredWidth <= overlay.width
+                ArrowPosition.RIGHT -> left >= bubble.measuredWidth
+                ArrowPosition.TOP -> top + target.height + bubble.measuredHeight <= overlay.height
+                ArrowPosition.BOTTOM -> top >= bubble.measuredHeight
             }
-            // The title, body and arrow do not handle clicks, so a tap anywhere on the bubble
-            // except the close mark comes up to this listener.
-            setOnClickListener { builder.listener?.onBubbleClick(this@BubbleCase) }
-        }
+        } ?: named.also { arrangeAndMeasure(it) }
     }
 
     /**
-     * Lays the click area over the target and the bubble beside it, on the side its arrow names.
+     * Lays the click area over the target and the bubble beside it, on the side choosePosition()
+     * finds, with the arrow lined up with the target.
      */
-    private fun place(targetArea: View, bubble: View) {
+    private fun place(targetArea: View) {
         // With no target, nothing is placed: the click area stays zero-sized and the bubble stays
         // at the overlay's top-left.
         val target = builder.targetView ?: return
@@ -127,27 +166,39 @@
             leftMargin = left
             topMargin = top
         }
+        val position = choosePosition(target, left, top)
         // LEFT puts the bubble just right of the target: left 100 and width 200 give x = 300. TOP
         // and BOTTOM center it: a bubble 300 wide gives x = 100 + (200 − 300) / 2 = 50.
-        val x = when (builder.arrowPosition) {
+        val x = when (position) {
             ArrowPosition.LEFT -> left + target.width
-            ArrowPosition.RIGHT -> left - bubble.width
-            else -> left + (target.width - bubble.width) / 2
+            ArrowPosition.RIGHT -> left - bubble.measuredWidth
+            else -> left + (target.width - bubble.measuredWidth) / 2
         }
         // TOP puts the bubble under the target and BOTTOM above it. LEFT and RIGHT center it
         // vertically on the target the same way x is centered.
-        val y = when (builder.arrowPosition) {
+        val y = when (position) {
             ArrowPosition.TOP -> top + target.height
-            ArrowPosition.BOTTOM -> top - bubble.height
-            else -> top + (target.height - bubble.height) / 2
+            ArrowPosition.BOTTOM -> top - bubble.measuredHeight
+            else -> top + (target.height - bubble.measuredHeight) / 2
+        }
+        // The clamp keeps the bubble inside the overlay: overlay 1080, bubble 400 and x = 900
+        // give 680. maxOf(0, …) keeps the range valid when the bubble is wider than the
+        // overlay, because coerceIn throws if its maximum is below its minimum.
+        val clampedX = x.coerceIn(0, maxOf(0, overlay.width - bubble.measuredWidth))
+        val clampedY = y.coerceIn(0, maxOf(0, overlay.height - bubble.measuredHeight))
+        // The arrow moves back by what the clamp moved the bubble, so it still points at the
+        // target's center. It starts centered, so the limit stops it at the bubble's edge.
+        if (bubble.orientation == LinearLayout.VERTICAL) {
+            val limit = (bubble.measuredWidth - arrow.measuredWidth) / 2
+            arrow.translationX = (x - clampedX).coerceIn(-limit, limit).toFloat()
+        } else {
+            val limit = (bubble.measuredHeight - arrow.measuredHeight) / 2
+            arrow.translationY = (y - clampedY).coerceIn(-limit, limit).toFloat()
         }
         // Setting new layout params asks for layout again, so the bubble moves on the next pass.
         bubble.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            // The clamp keeps the bubble inside the overlay: overlay 1080, bubble 400 and x = 900
-            // give 680. maxOf(0, …) keeps the range valid when the bubble is wider than the
-            // overlay, because coerceIn throws if its maximum is below its minimum.
-            leftMargin = x.coerceIn(0, maxOf(0, overlay.width - bubble.width))
-            topMargin = y.coerceIn(0, maxOf(0, overlay.height - bubble.height))
+            leftMargin = clampedX
+            topMargin = clampedY
         }
     }
 }
